Editing an environment entry's description on the component properties Environment page does not reliably reach the saved component. Text is written back only when the caret moves, so deletions with the Delete key, which leave the caret in place, are lost. Text that ends up empty or only whitespace is never written, so a description cannot be cleared. Backspacing "abc" away leaves "a" behind, even though the text area shows nothing. Every actual change to the description text should be kept for the selected row, including clearing it, while loading a row's description must not count as an edit.

Today the description text area is wired with a CaretListener, and every caretUpdate calls storeDescription. That method returns early when no row is selected or when the Delete button is disabled. Otherwise it writes the text area's contents into column COL_DESCRIPTION of the selected row, but only if the trimmed text is not empty, and then enables Apply. Selecting a row goes through selectAction, which calls showDescription before enabling Delete. That ordering is what keeps the setText of a freshly loaded description from counting as an edit when the previous selection was empty.

The first weakness is the choice of event. A caret event says the caret position changed, not that the text changed. When the user presses the Delete key, characters after the caret disappear while the caret dot stays where it is. No caret event fires, and the row keeps the old text. Take a row whose description is "old note". The user clicks at position 0 and presses Delete eight times. The text area is now empty, but storeDescription never ran, so deploy saves "old note". Cutting a selection made from right to left has the same problem, because the dot does not move either.

The second weakness is the whitespace guard. Even when a caret event does fire, empty text is skipped. Say the user backspaces "abc" out of a description. Caret events come with "ab", then "a", then "". The last one is dropped, so the row holds "a" and deploy saves "a", while the user sees a blank text area. A description can never be cleared through this page. The guard probably exists because setText first removes the old text and then inserts the new text, and the intermediate empty state would otherwise be written into the row. But it also blocks a legitimate edit.

The fix I want is to listen to what actually changes, which is the text area's document. A DocumentListener gets insertUpdate and removeUpdate for every modification, whatever happened to the caret. So forward delete, backspace, paste and cut are all seen. With that in place, storeDescription can write whatever the text is, including an empty or whitespace-only string.

That brings back the problem the whitespace guard and the Delete-button trick were covering. The page itself calls setText in showDescription and deSelectAction, and those calls now produce document events. I do not want to keep inferring "this is a programmatic load" from whether Delete happens to be enabled. That rule depends on the order of two statements in selectAction, and it does not even hold when switching from one selected row to another, because Delete is already enabled then. Instead I add a private boolean, set around each programmatic setText in a try/finally, and storeDescription returns at once while it is set. The try/finally ensures a throwing document listener cannot leave the page stuck ignoring edits. The Delete check in storeDescription goes away; the no-selection check stays, because an edit with nothing selected has nowhere to go.

I considered keeping the caret listener and also adding a document listener, but that would store twice per keystroke for no gain. I also considered comparing the text with the row's current value to detect loads. But a load of row B's description while B is selected is indistinguishable from an edit that happens to produce the same text, and the explicit flag says what is meant. The unused local tableValues in storeDescription goes away too, since the method no longer needs the row vector.

The class declaration changes from implementing CaretListener to implementing DocumentListener. The public caretUpdate is replaced by insertUpdate, removeUpdate and changedUpdate, all delegating to storeDescription. changedUpdate does not fire for attribute changes in a plain text area's document, but delegating keeps the three consistent. The class is package-private, and the only outside use I know of is EJBComponentProperties constructing it with `new EJBComponentPropBOPage8(this)`. That call is unaffected, and nothing else probably registers the page as a caret listener. In init the registration becomes `getDocument().addDocumentListener(this)`. JTextArea.setText replaces the content of the existing document rather than installing a new one, so the listener stays attached across loads.

selectAction keeps its statements as they are, including enableApplyButton(true). The page has no other hook that enables Apply after in-place edits of the name, type or value cells. Selecting a row, which clicking a cell does, is what currently makes those edits saveable, and taking it away would be a different, unwanted change. Only its comment needs rewriting, since the order of showDescription and the Delete enabling no longer decides anything. deSelectAction also guards its setText(""). In practice no row is selected when it runs, but it makes the rule uniform: the page's own writes into the text area are never edits. The getAllProperties call from init runs deSelectAction before the listener is attached anyway.

Switching rows is the edge case that matters most. Going from A to B, the selection listener fires with B selected and calls showDescription, so setText removes A's text and inserts B's. Both document events arrive while the flag is set, so neither A nor B is touched. Before, the removal was skipped by the whitespace guard and the insertion rewrote B's own text into B. That was harmless, but only by luck. Deleting a row goes through clearSelection, then deSelectAction and a guarded clear, so nothing is written into a neighbouring row. deploy's clearSelection behaves the same way. A row added with Add starts with an empty description, so selecting it loads "" and writes nothing.

A null description, which getTableData can pass through from the component, shows as empty text. It stays null in the row unless the user actually types something. Typing and then deleting everything stores "", which deploy hands to setDescription, just as it would any other text.

The file header and the method comments describe caret moves, the whitespace rule and the Delete-button ordering. I update them so they describe document changes and the load flag instead. deploy's comment about clearSelection resetting the text area stays true.

A test should select a row with description "old note", remove the text with forward deletes from position 0, run deploy, and check the saved EnvironmentProperty has an empty description. A second test should backspace "abc" to nothing and expect "", not "a". A third should switch selection between two rows with different descriptions without typing, and check that both descriptions are unchanged.

@@ -3,8 +3,9 @@
  * component. Each table row holds four values: name, type, value and description. Only the first
  * three have column titles, and the description is edited in a separate text area. init builds the
  * table from the component's environment properties and then wires the Add and Delete buttons, row
- * selection and caret listeners. Selecting a row loads its description into the text area, and
- * each caret move writes the text back into the row. deploy turns every row into an
+ * selection and description text listeners. Selecting a row loads its description into the text
+ * area, and each change to the text, including one that empties it, is written back into the row.
+ * deploy turns every row into an
  * EnvironmentProperty, puts the "java.lang." prefix back on the type, replaces the component's
  * list and saves.
  */
@@ -29,15 +30,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
-class EJBComponentPropBOPage8 extends ASEBasePropertiesPage2 implements ActionListener, CaretListener
+class EJBComponentPropBOPage8 extends ASEBasePropertiesPage2 implements ActionListener, DocumentListener
 {
     /**
      * The panel built in the constructor, cast back from getJPanel so its buttons and scroll panes
@@ -51,6 +52,11 @@
     private JLabelTableModel _model;
     private JTable _table;
     private JTextArea _valueTextArea;
+    /**
+     * True while the page itself puts text into or clears the description text area, so the
+     * document changes this causes are not stored into a row as an edit.
+     */
+    private boolean _loadingDescription = false;
 
     /**
      * Index of the description within each row vector, matching the fourth element that
@@ -104,7 +110,7 @@
             _go.deleteButton.addActionListener(this);
 
             _table.getSelectionModel().addListSelectionListener(new EnvironmentEntriesSelectionListener());
-            _valueTextArea.addCaretListener(this);
+            _valueTextArea.getDocument().addDocumentListener(this);
         }
         catch (Exception e)
         {
@@ -270,28 +276,25 @@
     } // EOF actionPerformed
 
     /**
-     * Copies the text area into the description column of the selected row, called on every caret
-     * move. It returns early when no row is selected, or while Delete is still disabled, which is
-     * how selectAction keeps the load of a description from counting as an edit. Text that is
-     * empty or only whitespace is not written, so the row keeps its earlier description, yet Apply
-     * is still enabled.
+     * Copies the text area into the description column of the selected row, called on every change
+     * to the text area's document. It returns early while the page itself is loading or clearing
+     * the text area, so that a load never counts as an edit, and when no row is selected. Empty or
+     * whitespace-only text is written like any other text, so a description can be cleared.
      */
     private void storeDescription()
     {
-        // so that restoring description buffer does not enable Apply button
+        // the page is filling or clearing the text area itself, the user did not edit it
+        if (_loadingDescription)
+            return;
+
         // looks like UI is not ready, nothing is selected.
         int currentSelectedRow = _table.getSelectedRow();
         if (currentSelectedRow == -1)
             return;
-        if (!_go.deleteButton.isEnabled())
-            return;
-
-        Vector tableValues = _model.getRow(currentSelectedRow);
-
-        if (_valueTextArea.getText().trim().length() != 0)
-            _model.setValueAt(_valueTextArea.getText(),
-                    currentSelectedRow,
-                    COL_DESCRIPTION);
+
+        _model.setValueAt(_valueTextArea.getText(),
+                currentSelectedRow,
+                COL_DESCRIPTION);
 
         enableApplyButton(true);
     }
@@ -321,21 +324,29 @@
 
 
     /**
-     * Clearing the text fires a caret update, but storeDescription returns at once because no row
-     * is selected when this runs.
+     * Clearing the text fires document changes; they are made while _loadingDescription is set,
+     * so storeDescription ignores them and no row is touched.
      */
     private void deSelectAction()
     {
-        _valueTextArea.setText("");
+        _loadingDescription = true;
+        try
+        {
+            _valueTextArea.setText("");
+        }
+        finally
+        {
+            _loadingDescription = false;
+        }
         _valueTextArea.setEnabled(false);
         _go.deleteButton.setEnabled(false);
     }
 
 
     /**
-     * Delete is enabled only after showDescription, so that when coming from an empty selection,
-     * the caret update caused by loading the text stops at storeDescription's Delete check and
-     * writes nothing.
+     * Enables Apply and the text area, loads the selected row's description and enables Delete.
+     * showDescription guards its own load, so the order of these steps does not decide whether the
+     * loaded text is stored as an edit.
      */
     private void selectAction()
     {
@@ -348,7 +359,8 @@
 
     /**
      * Loads the fourth value of the selected row into the text area; does nothing when no row is
-     * selected.
+     * selected. The text is set while _loadingDescription is set, so loading it, even when
+     * switching from one selected row to another, is not stored as an edit.
      */
     private void showDescription()
     {
@@ -359,15 +371,37 @@
 
         Vector vecRowValue = _model.getRow(rowNumber);
 
-        _valueTextArea.setText((String) vecRowValue.elementAt(3));
-
-    }
-
-    /**
-     * Every caret change, whether typing or just clicking in the text, stores the description
-     * through storeDescription.
-     */
-    public void caretUpdate(final CaretEvent e)
+        _loadingDescription = true;
+        try
+        {
+            _valueTextArea.setText((String) vecRowValue.elementAt(3));
+        }
+        finally
+        {
+            _loadingDescription = false;
+        }
+    }
+
+    /**
+     * Every change to the description text, whether typing, deleting in either direction, pasting
+     * or cutting, stores the description through storeDescription. Moving the caret alone changes
+     * nothing.
+     */
+    public void insertUpdate(DocumentEvent e)
+    {
+        storeDescription();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        storeDescription();
+    }
+
+    /**
+     * A plain text area's document does not report attribute changes, but they would be stored
+     * the same way.
+     */
+    public void changedUpdate(DocumentEvent e)
     {
         storeDescription();
     }
